When the theme changes while bookmarks are being edited, the bottom toolbar forgets the current selection. The move button always falls back to its faint starting color, even if some bookmarks are selected and moving them should look available. It then stays wrong until the selection changes again. After a theme change, the delete and move buttons should show the colors that the current selection calls for, in the new theme. A toolbar that has not yet been told about any selection should look as it does today, and the delete label text should not change.

The toolbar has two sources of color for the move button, and they do not know about each other. `setButtonTextColor` picks a color from the selection and the current theme. `applyTheme` ignores the selection: it always writes `text_content_30` to `tvMoveTo`. That is reasonable when the toolbar has just been built and no selection has been reported. It is wrong when the theme flips in the middle of editing, because `applyTheme` then overwrites an answer that was correct a moment earlier.

The cause is that the selection is never kept. `setButtonTextColor` receives `selectCount` and `isSelectAll`, uses them on the spot and lets them go. By the time the theme changes, the toolbar has nothing from which to work out the right color, so the fixed dim value is all it can write. The comment on `applyTheme` even says the dimmed color holds "until that method runs", but the code applies it again on every later pass as well.

Take two bookmarks selected in the light theme, with `setButtonTextColor(2, false)`. The move button gets `R.color.text_content`, its full color. The user switches to dark, and the present line sets it to whatever `text_content_30` resolves to, so a usable action looks disabled. With the selection remembered, the same switch gives `R.color.text_content_night`, which is exactly what the present dark branch picks for a count of 2 and a false flag.

The empty selection is off too, only less visibly. `setButtonTextColor(0, false)` in the light theme gives `text_content_60`, and the theme switch then drops it to the 30 variant, although nothing about the selection has changed. Afterwards it should be `text_content_60_night`. So this is not only about the enabled look: any state that has been reported is lost, and the fix has to restore the dimmed state in its own shade as well as the full color.

The delete button suffers less. Both theme branches in `setButtonTextColor` choose the same pair for it, `common_blue` with a selection and `common_blue_60` without, so leaving it alone on a theme change does no visible harm today. I still want it recomputed along with the move button. Both colors follow from the same selection, and if someone later gives delete a night shade, it should not need a second fix of this kind.

The smallest alternative is to drop the move color from `applyTheme` altogether. That would stop the overwriting, but the button would then keep the light theme's `text_content` on a dark toolbar until the next selection change, which is probably harder to read than the dim color. It would also take away the starting color of a toolbar that has not heard of any selection. The color really does depend on both inputs, so both have to be at hand whenever either one changes.

Another option is to have the owner call `setButtonTextColor` again after each theme change. The bookmark view does hold the toolbar in a field and passes it a count, so it could. But that makes every owner responsible for repairing something the toolbar breaks by itself, and the order of the two theme callbacks would start to matter. The toolbar already receives everything it needs, so it should keep it.

So I store the count and the flag in fields, and move the choice of colors into private helpers that read them. `setButtonTextColor` records the values, refreshes the label and then the colors. `applyTheme` asks for the same colors again. Having one place that decides is the point here: a second copy of the four-way choice inside `applyTheme` would sooner or later drift away from the first.

A count of zero cannot double as "nothing reported yet". The two look different today: a fresh toolbar has the move button in `text_content_30`, while an explicit zero gives one of the 60 shades. If I relied on the default value of the count, the first theme pass during construction would change the initial look and would also start coloring the delete button there. A separate boolean, false until the first call, keeps the two states apart without giving a special meaning to a magic count.

The move rule can be written more simply without changing what it yields. At present a true flag gives the 60 shade whatever the count is, and otherwise the count decides. That is the same as saying move is available when the count is not zero and the flag is false. With a count of 5 and a true flag, the present code gives `text_content_60` in light and `text_content_60_night` in dark, and the combined condition gives the same two. I keep the comparison as "not zero" instead of "greater than zero", so no input is judged differently.

The flag's name deserves some care. The bookmark view passes a value it calls `hasFolder` in that position, so in practice true does not always mean that everything is selected. The toolbar has no use for the distinction, since the flag only dims the move button. I name the field after the parameter, say in its comment that it dims move, and leave the public signature alone. The stored value is simply whatever was last passed, so the remembered color is right under either meaning.

Remembering state raises the question of staleness. If the toolbar is kept and shown again for a later editing session, a theme change before the next report would use the last selection. The delete label, though, also keeps the text from that same last call, so the label and both colors would still describe one and the same selection. That is more coherent than the present mix, where the label may show a count while the move button looks unavailable. I see no need for a reset method.

The label itself stays out of the theme path. Its text depends on the count and not on the theme, so only `setButtonTextColor` should write it, and `applyTheme` only needs the color part. That is why the label gets its own helper. One thing still has to be checked in the wider program: that the theme manager already reports the new theme when views are told about the change. The helper reads `isDarkTheme()` at that moment and would pick the old shade if it did not.

A test should pin the move color after a theme change in both directions, for a partial selection, an empty one and one with the flag set, and compare it with what a direct `setButtonTextColor` call gives in the new theme. It should also check that a toolbar with no reported selection still gets `text_content_30`, and that the delete text is the same before and after the switch. Three comments also need to follow the behavior: the file header, the one on `applyTheme`, which now says when the dim color applies, and the one on `setButtonTextColor`, which should say that the selection is kept.

@@ -3,7 +3,8 @@
  * initView inflates the layout and gives each control a fixed small id. A click passes that id to
  * the listener from the constructor. Callers update the labels and enabled-looking colors through
  * setButtonTextColor and setIsAllChecked as the selection changes. Theme changes recolor the
- * static parts and the background, which depends on whether the device is a pad.
+ * static parts, the delete and move buttons according to the last reported selection, and the
+ * background, which depends on whether the device is a pad.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -43,6 +44,15 @@
 
     private boolean mIsPad;
 
+    /**
+     * The selection last passed to setButtonTextColor, kept so that a theme change can work out
+     * the delete and move colors again. A true mIsSelectAll dims the move button. Both values mean
+     * nothing while mHasSelectionState is false, which is the case until the first call.
+     */
+    private boolean mHasSelectionState;
+    private int mSelectCount;
+    private boolean mIsSelectAll;
+
     public interface LeEditToolBarListener {
         void onClickToolbarButton(int id);
     }
@@ -68,13 +78,17 @@
     }
 
     /**
-     * The delete button is not colored here. Its color depends on the selection and is set only by
-     * setButtonTextColor. The move button gets the dimmed text_content_30 color until that method
-     * runs.
+     * The delete and move colors depend on the selection. Once setButtonTextColor has run, they
+     * are worked out again here from the selection it was last given. Until then the delete button
+     * is not colored here, and the move button gets the dimmed text_content_30 color.
      */
     public void applyTheme() {
         ckSelectAll.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
-        tvMoveTo.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content_30"));
+        if (mHasSelectionState) {
+            updateSelectionColors();
+        } else {
+            tvMoveTo.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content_30"));
+        }
         tvComplete.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
         // A pad uses a theme-specific bottom drawable, while a phone uses a plain themed color.
         if (mIsPad) {
@@ -128,30 +142,51 @@
     /**
      * With a count of 3, delete shows the formatted string with 3 in full blue. With 0, it shows
      * the plain delete label in 60% blue. Move is dimmed when everything is selected or nothing
-     * is, and is full color only for a partial selection.
+     * is, and is full color only for a partial selection. The selection is remembered, so a later
+     * theme change shows the matching colors of the new theme.
      */
     public void setButtonTextColor(int selectCount, boolean isSelectAll) {
-        boolean enable = selectCount != 0;
-        if (enable) {
-            tvDelete.setText(getContext().getString(R.string.history_delete_txt, selectCount));
+        mSelectCount = selectCount;
+        mIsSelectAll = isSelectAll;
+        mHasSelectionState = true;
+        updateDeleteLabel();
+        updateSelectionColors();
+    }
+
+    /**
+     * The label depends only on the count, so a theme change does not need to call this.
+     */
+    private void updateDeleteLabel() {
+        if (mSelectCount != 0) {
+            tvDelete.setText(getContext().getString(R.string.history_delete_txt, mSelectCount));
         } else {
             tvDelete.setText(getContext().getString(R.string.common_delete));
         }
+    }
+
+    /**
+     * Colors delete and move for the remembered selection in the current theme. Call it only when
+     * mHasSelectionState is true.
+     */
+    private void updateSelectionColors() {
+        tvDelete.setTextColor(getDeleteTextColor());
+        tvMoveTo.setTextColor(getMoveTextColor());
+    }
+
+    private int getDeleteTextColor() {
+        // The blue shades are the same in both themes.
+        return ContextCompat.getColor(getContext(), mSelectCount != 0 ? R.color.common_blue : R.color.common_blue_60);
+    }
+
+    private int getMoveTextColor() {
+        boolean canMove = mSelectCount != 0 && !mIsSelectAll;
+        int colorId;
         if (LeThemeManager.getInstance().isDarkTheme()) {
-            tvDelete.setTextColor(selectCount != 0 ? ContextCompat.getColor(getContext(), R.color.common_blue) : ContextCompat.getColor(getContext(), R.color.common_blue_60));
-            if (isSelectAll) {
-                tvMoveTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content_60_night));
-            } else {
-                tvMoveTo.setTextColor(selectCount != 0 ? ContextCompat.getColor(getContext(), R.color.text_content_night) : ContextCompat.getColor(getContext(), R.color.text_content_60_night));
-            }
-        } else {
-            tvDelete.setTextColor(selectCount != 0 ? ContextCompat.getColor(getContext(), R.color.common_blue) : ContextCompat.getColor(getContext(), R.color.common_blue_60));
-            if (isSelectAll) {
-                tvMoveTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content_60));
-            } else {
-                tvMoveTo.setTextColor(selectCount != 0 ? ContextCompat.getColor(getContext(), R.color.text_content) : ContextCompat.getColor(getContext(), R.color.text_content_60));
-            }
-        }
+            colorId = canMove ? R.color.text_content_night : R.color.text_content_60_night;
+        } else {
+            colorId = canMove ? R.color.text_content : R.color.text_content_60;
+        }
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     /**
